In ticket 9, several questions do not fit their own answer options. Questions 3 and 6 ask "what" while offering full sentences. Question 5 asks what belongs to a person's duties but offers finite verbs with no subject. Question 7 asks for a temperature although the options are ranges, and question 10 asks "which fine" although the options are amounts, one of which leaves its lower bound without a unit. A learner has to guess what is being asked. Reword these so each question and option read as question and answer, keeping the meaning, the order of options and the correct choices.

This class is almost entirely content, so its defects show up in what a learner reads, not in control flow. Each builder fills a Question with a text and a list of Answer objects, and the two are only useful if they fit together. In five builders they do not. Nothing crashes, but the question asks for one kind of thing and the options supply another, and that is a fault in the one job the class has.

Question 3 is the clearest case, because its own comment gives the mismatch away. The comment says the question asks which statement does not meet the rules for roads and driveways, yet the text begins "Что из перечисленного не соответствует", which asks for a thing. The comment treats all four options as statements, one permissive and three stating the rules. The text should ask for a statement, as the comment already claims it does. Question 6 has the same opening and the same kind of options, so it gets the same treatment.

Question 5 is the most jarring to read. The text asks what "входит в обязанности допускающего", and the first option answers "Назначает ответственного руководителя работ". That is a finite verb with no subject, so the pair does not form a sentence in Russian. The other three options have the same shape. What fits after "входят в обязанности" is the name of an action, such as "Назначение" or "Приемка".

Here I change both sides. The options become noun phrases built from the same words, and the question opens with "Какие действия", so it says outright that actions are being chosen. The plural suits the fourth option, which holds two of them: accepting the workplace and completing the permit. I considered keeping the verbs and asking "Что делает допускающий", but that loses the word "обязанности". The point is what the role is obliged to do, and that should stay in the text.

Question 7 asks "При какой температуре", which invites a single value, while its comment describes four ranges that differ only in their numbers. Asking "В каком диапазоне температур" matches them. The ranges themselves are fine, so I leave them alone, and the one from minus 30 to plus 50 remains the correct one.

Question 10 asks "Какому административному штрафу могут быть подвергнуты", which calls for a kind of fine, but the options are sums in roubles. "В каком размере" is the natural lead-in to "От … до … рублей". The first option also has a small fault of its own: "От одной до двух тысяч рублей" leaves the unit off the lower bound, so read literally it could start at one rouble. Writing "От одной тысячи до двух тысяч рублей" removes that reading without changing the amounts it is meant to express. It stays a wrong answer.

Two examples show the effect. Today getQuestion7 returns a text starting "При какой температуре углекислотные и порошковые огнетушители"; afterwards it starts "В каком диапазоне температур углекислотные и порошковые огнетушители", and the ending "должны сохранять свою работоспособность?" is the same. Today the first answer from getQuestion5 is false with "Назначает ответственного руководителя работ"; afterwards it is false with "Назначение ответственного руководителя работ". The fourth is true both before and after, and its text goes from "Осуществляет приемку рабочего места после окончания работ и оформление наряда" to "Приемка рабочего места после окончания работ и оформление наряда".

The alternative would be to keep every question as it is and reshape only the options. For 3 and 6 that would mean turning whole sentences about who does what into noun phrases, which is long and risks shifting the meaning of a rule. For 7 and 10 the options are already in their most readable form. Changing the question is the smaller and safer move in those four, and question 5 is the only one where the options themselves are the main problem.

Meaning needs care, since this is exam material. Questions 3 and 6 are negative, and the "не" has to survive the rewording, or the correct flag would land on the wrong option. I keep "не соответствует" in both. In question 10 the officials move from being the subject to being the people fined, but the offence and the group stay the same. The nouns in question 5 come from the verbs already used, so no duty becomes wider or narrower; the only words that drop out are forms of "осуществляет", which carry no content.

The texts are joined from fragments, so the line breaks matter too. Each fragment except the last has to end in a space, and moving words between fragments is exactly where one gets lost and two words run together. Every new join has to be checked for a single space. The ids and the empty image and hint values that sit beside these texts do not need touching.

For the rest of the program, ticket number 9 still maps to a TicketPzb_115_5x09 built without arguments. What does change for a consumer is the visible wording of five questions and five options. Progress is probably stored by id or by the chosen answer rather than by text, but that should be checked before release, as should any other ticket that repeats these questions in the old wording. If learners are expected to recognise an official phrasing word for word, someone who knows the source should also confirm that the clearer wording is acceptable.

I also put the rule into the class comment, and a short reason into the comment of each affected builder, so the next person to add an option sees why the question is phrased that way. A test should pin the five full texts as joined strings, which catches a missing space, along with the four option texts of question 5 and the first option of question 10. It should also check that the true flag is still on the fourth option in questions 3, 5 and 10, the second in 6 and the third in 7.

@@ -14,6 +14,10 @@
 
 /**
  * Holds no mutable fields; all content comes from the overrides and the builders below.
+ *
+ * A question and any one of its options must read together as a question and its answer. So a
+ * question whose options are full sentences asks for a statement, one whose options are
+ * temperature ranges asks for a range, and one whose options are sums of money asks for an amount.
  */
 class TicketPzb_115_5x09 : Ticket() {
 
@@ -122,14 +126,15 @@
     /**
      * Builds question 3, which is phrased as a negative: it asks which statement does not meet the
      * rules for roads and driveways. The true flag therefore sits on the fourth, permissive
-     * statement, while the three marked false state the rules themselves.
+     * statement, while the three marked false state the rules themselves. Every option is a full
+     * sentence, so the text has to ask for a statement and not for a thing.
      */
     private fun getQuestion3(): Question {
         val question = Question()
         question.id = 3
-        question.text =  "Что из перечисленного не соответствует " +
-                "требованиям противопожарного режима по " +
-                "содержанию дорог и проездов?"
+        question.text =  "Какое утверждение из приведенных не " +
+                "соответствует требованиям противопожарного " +
+                "режима по содержанию дорог и проездов?"
         question.image = ""
         question.hint = ""
         question.answers = listOf(
@@ -201,32 +206,34 @@
 
     /**
      * Builds question 5, on the duties of the person admitting workers to hot work; only the
-     * fourth option, accepting the workplace and completing the permit, is true.
+     * fourth option, accepting the workplace and completing the permit, is true. The text asks
+     * which actions belong to those duties, so each option names an action with a noun and not
+     * with a finite verb, which would be left without a subject.
      */
     private fun getQuestion5(): Question {
         val question = Question()
         question.id = 5
-        question.text =  "Что из перечисленного при проведении огневых работ " +
-                "входит в обязанности допускающего?"
-        question.image = ""
-        question.hint = ""
-        question.answers = listOf(
-            Answer(
-                false,
-                "Назначает ответственного руководителя работ"
-            ),
-            Answer(
-                false,
-                "Устанавливает необходимость и объем работ"
-            ),
-            Answer(
-                false,
-                "Осуществляет выборочный контроль за выполнением работ"
-            ),
-            Answer(
-                true,
-                "Осуществляет приемку рабочего места после окончания " +
-                        "работ и оформление наряда"
+        question.text =  "Какие действия при проведении огневых работ " +
+                "входят в обязанности допускающего?"
+        question.image = ""
+        question.hint = ""
+        question.answers = listOf(
+            Answer(
+                false,
+                "Назначение ответственного руководителя работ"
+            ),
+            Answer(
+                false,
+                "Установление необходимости и объема работ"
+            ),
+            Answer(
+                false,
+                "Выборочный контроль за выполнением работ"
+            ),
+            Answer(
+                true,
+                "Приемка рабочего места после окончания работ и " +
+                        "оформление наряда"
             ),
         )
         return question
@@ -234,13 +241,14 @@
 
     /**
      * Builds question 6, another negative question, this one on evacuation routes and exits; the
-     * true answer is at index 1, while the other three state actual requirements.
+     * true answer is at index 1, while the other three state actual requirements. As in question
+     * 3, the options are full sentences, so the text asks for a statement.
      */
     private fun getQuestion6(): Question {
         val question = Question()
         question.id = 6
-        question.text =  "Что из перечисленного не соответствует требованиям " +
-                "Правил противопожарного режима к " +
+        question.text =  "Какое утверждение из приведенных не соответствует " +
+                "требованиям Правил противопожарного режима к " +
                 "эксплуатации эвакуационных путей и выходов?"
         question.image = ""
         question.hint = ""
@@ -273,13 +281,14 @@
     /**
      * Builds question 7, on the temperature range in which carbon dioxide and powder extinguishers
      * must keep working. The four ranges differ only in their numbers, and the third, from minus
-     * 30 to plus 50, is marked true.
+     * 30 to plus 50, is marked true. The text asks for a range, because no option is a single
+     * temperature.
      */
     private fun getQuestion7(): Question {
         val question = Question()
         question.id = 7
-        question.text =  "При какой температуре углекислотные и порошковые " +
-                "огнетушители должны сохранять свою " +
+        question.text =  "В каком диапазоне температур углекислотные и " +
+                "порошковые огнетушители должны сохранять свою " +
                 "работоспособность?"
         question.image = ""
         question.hint = ""
@@ -381,20 +390,22 @@
 
     /**
      * Builds question 10, on the administrative fine for officials who break fire safety
-     * requirements; the fourth range, six to fifteen thousand roubles, is marked true.
+     * requirements; the fourth range, six to fifteen thousand roubles, is marked true. The text
+     * asks for the amount of the fine, and both bounds of an amount carry their own unit, so that
+     * a lower bound cannot be read as single roubles.
      */
     private fun getQuestion10(): Question {
         val question = Question()
         question.id = 10
-        question.text =  "Какому административному штрафу могут быть подвергнуты " +
-                "должностные лица организации за нарушение требований " +
-                "пожарной безопасности?"
-        question.image = ""
-        question.hint = ""
-        question.answers = listOf(
-            Answer(
-                false,
-                "От одной до двух тысяч рублей"
+        question.text =  "В каком размере на должностных лиц организации может " +
+                "быть наложен административный штраф за нарушение " +
+                "требований пожарной безопасности?"
+        question.image = ""
+        question.hint = ""
+        question.answers = listOf(
+            Answer(
+                false,
+                "От одной тысячи до двух тысяч рублей"
             ),
             Answer(
                 false,
